The update prompt configures its two buttons with copy-pasted code. Both the left and right button are looked up and given the click handler separately, next to the same steps for the close icon. The rule for showing a label or hiding the button and divider is also written out twice, once per button. Any future tweak, such as changing when a button hides, has to be made in two places and can easily drift. Each piece of button setup should exist once. What callers see must not change: labels, visibility, the divider and click routing.

Today `onCreate` looks up six views. Three of them, `dialog_textViewID`, `dialog_textViewID1` and `guanbi`, are found with `findViewById` and later get `setOnClickListener(this)` in three more lines. Each clickable view therefore takes two statements in two separate spots, and adding a fourth clickable element means touching both spots.

`initView` then repeats one rule twice. If a label is exactly "", it sets `shu` to GONE and then sets the matching button to GONE. Otherwise it calls `setText` with the label. The left block and the right block differ only in which button and which label they use. This is where drift is most likely. Someone could change the comparison for one side, or forget the divider on the other, and the dialog would quietly show a divider next to a lone button.

I want a private helper that takes the button and its label and applies that rule once. `initView` then calls it for the left and right buttons in that order. The helper keeps `"".equals(text)` exactly, not `TextUtils.isEmpty`, even though the detail-text check just above uses `TextUtils.isEmpty(content)`. The existing comment says that only an exact empty string hides a button and that a null label leaves it visible with null text. Switching to `isEmpty` would start hiding buttons whose label is null. That is a behaviour change the task does not ask for. The comment moves onto the helper so it still describes the code it sits beside.

For the lookups, I add a second small helper. It takes an id, calls `findViewById`, attaches `this` as the click listener and returns the view. The caller casts the result to `TextView` or `ImageView`, just as the current lines cast the result of `findViewById`. I considered a generic method returning `<T extends View>`, which would avoid the casts. But it needs an unchecked cast inside, and the rest of the file uses plain casts, so the simpler `View` return type fits better. `shu`, `tvtext` and `tv_restinfo_pop_tel_content` are not clickable, so they keep plain `findViewById` calls.

Order matters in two places. In `onCreate`, the only requirement is that every field is assigned before `initView()` and `initDialog(context)` run. Finding a view and attaching its listener in one step, rather than finding all views and then attaching all listeners, changes nothing observable: no click can arrive while `onCreate` is still running. In the button helper, the divider is hidden before the button, as today. Neither order has a visible effect anyway, since both run before the dialog is shown.

Here are two concrete inputs. The splash screen constructs the dialog with the message and two labels (it passes them as `right, left` into the left and right slots, which I leave alone). Take left label "" and right label "立即升级". Today the left block hides `shu` and `dialog_textViewID`, and the right block sets "立即升级" on `dialog_textViewID1`. With the helper, the first call takes the "" branch and hides `shu` and `dialog_textViewID`. The second call takes the else branch and sets "立即升级" on `dialog_textViewID1`. The result is the same. Now take both labels null, as after the one-argument constructor. Today neither equals "", so both buttons get `setText(null)`, stay visible, and `shu` stays visible. The helper does exactly the same for each call.

Click routing does not move. `onClick` still switches on `view.getId()` against the three ids and still returns early when `listener` is null. Each clickable view still has `this` as its listener, now attached by the helper instead of three separate lines. The divider field's comment, which says it hides as soon as either button hides, stays true, because either helper call can hide it.

There are edge cases I keep as they are. If the layout lacked one of these ids, `findViewById` would return null. The old code would throw on `setOnClickListener` a few lines later; the new code throws inside the helper at the same point in `onCreate`. That is not a new failure mode, and I am not adding a null guard. `setTextSize` still dereferences both buttons directly, and calling it before the dialog is created still fails as before. That is outside this cleanup.

A test should pin down the visibility table. With left "" and right non-empty, the left button and `shu` are GONE and the right button shows its label. With both non-empty, both show and `shu` stays visible. With both "", both buttons and `shu` are GONE. With a null label, the button stays visible. A second check should click each of the three views with a recording `DialogClickListener`. It should confirm that the left button, the right button and `guanbi` reach `onLeftBtnClick`, `onRightBtnClick` and `onguanbiBtnClick` respectively, each receiving the dialog itself.

Public surface is untouched. The constructors, `setTextSize`, the `DialogClickListener` interface and its three method names stay the same, so the splash activity's anonymous listener compiles and behaves as it does now. Both helpers are private and purely internal.

@@ -76,17 +76,23 @@
         setContentView(R.layout.update_dialog);
         tv_restinfo_pop_tel_content = (TextView) findViewById(R.id.tv_restinfo_pop_tel_content);
         tvtext = (TextView) findViewById(R.id.tv_restinfo_pop_tel_text);
-        dialog_textViewID1 = (TextView) findViewById(R.id.dialog_textViewID1);
-        dialog_textViewID = (TextView) findViewById(R.id.dialog_textViewID);
-        guanbi = (ImageView) findViewById(R.id.guanbi);
         shu = (TextView) findViewById(R.id.shu);
-        dialog_textViewID.setOnClickListener(this);
-        dialog_textViewID1.setOnClickListener(this);
-        guanbi.setOnClickListener(this);
+        dialog_textViewID1 = (TextView) bindClickable(R.id.dialog_textViewID1);
+        dialog_textViewID = (TextView) bindClickable(R.id.dialog_textViewID);
+        guanbi = (ImageView) bindClickable(R.id.guanbi);
         /** 设置内容区域 */
         initView();
         /** 根据屏幕大小调整Dialog宽度 */
         initDialog(context);
+    }
+
+    /**
+     * Finds the view with the given id and routes its clicks to onClick.
+     */
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /** 初始化Dialog */
@@ -123,19 +129,21 @@
             tvtext.setVisibility(View.VISIBLE);
             tvtext.setText(content);
         }
+        bindButton(dialog_textViewID, leftBtnText);
+        bindButton(dialog_textViewID1, rightBtnText);
+    }
+
+    /**
+     * Shows the label on the button, or hides the button together with the divider.
+     */
+    private void bindButton(TextView button, String text) {
         // Only an exact empty string hides a button; a null label leaves it visible and sets null
         // text.
-        if ("".equals(leftBtnText)) {
+        if ("".equals(text)) {
             shu.setVisibility(View.GONE);
-            dialog_textViewID.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            dialog_textViewID.setText(leftBtnText);
-        }
-        if ("".equals(rightBtnText)) {
-            shu.setVisibility(View.GONE);
-            dialog_textViewID1.setVisibility(View.GONE);
-        } else {
-            dialog_textViewID1.setText(rightBtnText);
+            button.setText(text);
         }
     }
 
